The effect tests only check what each effect does while it is running, and mostly in one case. Nothing checks that an effect stops acting once it has ended or been removed. Venom could keep hurting after the chain ends, boiling could keep burning, confusion could keep bringing nausea back, and the antidote could keep stripping poison after it expires. Removing VENOM_III or plain VENOM is never tested, and the direct antidote call is only checked against poison. The tests should pin down each effect's limits: when it stops, and what it must leave alone.

Today the class has six tests. Each adds an effect, usually at amplifier 1, ticks it with m_8119_ and checks what happens while it runs. The venom tier test compares health lost across VENOM, VENOM_II and VENOM_III over 3 ticks. The step-down test follows VENOM_III for 8 ticks, VENOM_II for 12 and VENOM for 20, and ends by asserting that VENOM is gone. The removal test checks one pair only: removing VENOM_II adds VENOM on a server-level player and not on a ClientLevel player. Confusion, boiling and antidote each get one test about their behaviour while active.

What none of them checks is the other side of each effect: what happens after it ends or is removed, and what it must not touch. An effect whose tick keeps running after expiry, or whose removal hook fires on the wrong tier, would pass every test here. These effects are built around hand-offs and side effects, such as step-down on removal, nausea re-added each tick and poison cleared each tick. So the edges are exactly where a mistake would hide.

I want one small helper first. The tier test already computes health lost as m_21233_ minus m_21223_ inline. I need the same figure again after the venom chain ends, so I am adding a private healthLost(Player) next to tick and using it in the tier test. That test's check stays the same, since it is the same expression.

For the venom chain, the step-down test already ends with VENOM gone after the last 20 ticks. I extend it: I record healthLost at that point, tick 20 more, and assert that none of the three tiers has come back and that the loss has not grown. I deliberately use "not more than before" rather than exact equality. The player is below full health at that point, so if natural regeneration ever kicks in during those ticks, health rising is harmless. Health falling would mean venom is still acting. The assertion message carries the loss so a failure shows the number.

The removal test covers only VENOM_II to VENOM. The step-down test shows the same hand-off from VENOM_III to VENOM_II on expiry, so removal should hand over the same way, and the client/server split should hold for that tier too. Rather than copy the server and client block twice, I move its body into a private assertion method taking the tier and the tier below it. The existing test then calls it for VENOM_II and VENOM, and a new test calls it for VENOM_III and VENOM_II. The method keeps every check from the original: the server gets the lower tier and the client does not. It adds one more check, that the removed tier is really gone on the server, so a removal hook that re-adds the same tier cannot pass. It keeps the duration of 12 and amplifier 1 from the original client line.

Plain VENOM is the bottom of the chain. The step-down test shows that its natural end leaves no VENOM, and removal should match. A new test removes VENOM from a server player and asserts that none of VENOM, VENOM_II or VENOM_III is present. This catches a removal hook that steps "down" into the wrong tier, or that re-adds VENOM itself.

For confusion, the loop removes nausea (f_19604_) before each of 3 ticks and asserts it is back afterwards. The player started with CONFUSION for 10 ticks, so after the loop 7 remain. I tick 7 more and assert CONFUSION is gone, matching what the boiling test shows: a 3-tick effect has ended after 3 ticks. Then I remove nausea once more, tick once, and assert it stays gone. This uses the same remove-then-tick pattern the loop already relies on, so nausea can only be present if something re-added it after CONFUSION ended.

For boiling, the test says that after 3 ticks health is exactly 17 and BOILING is gone. I tick 5 more and assert health is still at least 17. The original check reads 17 after 3 ticks. Under the new lines, 5 further ticks must not lower it. A boiling tick that kept running past expiry would give 12 at that point and fail. Here too I prefer "at least" to exact equality, for the same reason as with venom.

The antidote test is the densest. Its on-tick half adds poison (f_19614_) and hunger (f_19612_), ticks once and asserts both are gone. It never checks that the antidote leaves anything else alone, while the direct half checks that against VENOM. I do not want to put VENOM on the ticking player, because it would then take venom damage over the ticks I add, and what damage does to that player is beside the point here. Instead I add nausea for 100 ticks at amplifier 1 before the tick and assert it survives. Nausea has no damage of its own, so it isolates "clears only poison and hunger".

The direct half calls m_19461_ with null for its first two arguments on a player with VENOM and poison. The test name promises that hunger is cleared "at once" too, but only poison is checked. I add hunger to the drinker before the call and assert both are gone, next to the existing VENOM check. I update the comment above the call so it names both effects.

Then I add a test for the antidote after expiry. A player with ANTIDOTE for 3 ticks is ticked 3 times, and ANTIDOTE is asserted gone. Poison and hunger are then added for 100 ticks, the player ticks once, and both must still be present. Without this, an antidote whose tick outlived its duration would silently protect the player forever.

The class comment says what the checks cover, and it now understates them. I add a sentence saying they also cover what happens once an effect ends or is removed: nothing may keep hurting, re-adding or clearing effects afterwards. The sentence about load and fresh players stays true, because every new check builds its own player through playerWith or a new Player.

Nothing is dropped or loosened. The removal test keeps both of its assertions through the helper. The tier test keeps its comparison. Every other original assertion stays in place with new checks after it. No new imports are needed: List, RegistryObject, MobEffect, MobEffectInstance, MobEffects, ClientLevel and the three assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Checks the mod's venom tiers, confusion, boiling and antidote effects. Each check puts a fresh
  * Player in a new ServerLevel with one effect at amplifier 1 and ticks it with m_8119_. load
  * registers the mod once before all tests, and each test builds its own players, so no effect
- * carries between tests.
+ * carries between tests. Besides what each effect does while it runs, the checks cover what
+ * happens once it ends or is removed: nothing may keep hurting, re-adding or clearing effects
+ * afterwards.
  */
 package net.mcreator.acesmcoverhaul.potion;
 
@@ -43,6 +45,11 @@
 			player.m_8119_();
 	}
 
+	private static float healthLost(Player player) {
+		// Health lost so far: maximum minus current health.
+		return player.m_21233_() - player.m_21223_();
+	}
+
 	@Test
 	void eachVenomTierHurtsOverTicksAndMoreThanTheTierBelow() {
 		// Health lost under the previous tier; it starts at 0, so even VENOM must take some
@@ -53,7 +60,7 @@
 			tick(player, 3);
 			// The loss is maximum minus current health. If VENOM cost 1 over 3 ticks, VENOM_II
 			// must cost more than 1, and VENOM_III more than VENOM_II.
-			float lost = player.m_21233_() - player.m_21223_();
+			float lost = healthLost(player);
 			assertTrue(lost > before, tier.getId() + " lost " + lost);
 			before = lost;
 		}
@@ -72,19 +79,45 @@
 		assertEquals(20, player.m_21124_(VENOM.get()).m_19557_());
 		tick(player, 20);
 		assertFalse(player.m_21023_(VENOM.get()));
+		// With the whole chain over, no tier may come back and no more health may go.
+		float spent = healthLost(player);
+		tick(player, 20);
+		assertFalse(player.m_21023_(VENOM_III.get()) || player.m_21023_(VENOM_II.get())
+				|| player.m_21023_(VENOM.get()));
+		assertTrue(healthLost(player) <= spent, "lost " + healthLost(player) + " after venom ended");
 	}
 
 	@Test
 	void removingVenomIIStepsDownOnTheServerOnly() {
-		Player server = playerWith(VENOM_II, 12);
-		// Removing VENOM_II from a server-level player must add VENOM, while the same removal on a
-		// ClientLevel player must not.
-		server.m_21195_(VENOM_II.get());
-		assertTrue(server.m_21023_(VENOM.get()));
+		assertStepsDownOnServerOnly(VENOM_II, VENOM);
+	}
+
+	@Test
+	void removingVenomIIIStepsDownOnTheServerOnly() {
+		assertStepsDownOnServerOnly(VENOM_III, VENOM_II);
+	}
+
+	@Test
+	void removingPlainVenomLeavesNoTierBehind() {
+		// VENOM is the lowest tier, so removing it must leave no venom of any tier.
+		Player server = playerWith(VENOM, 20);
+		server.m_21195_(VENOM.get());
+		for (RegistryObject<MobEffect> tier : List.of(VENOM, VENOM_II, VENOM_III))
+			assertFalse(server.m_21023_(tier.get()), tier.getId() + " left after removing VENOM");
+	}
+
+	private static void assertStepsDownOnServerOnly(RegistryObject<MobEffect> tier,
+			RegistryObject<MobEffect> lower) {
+		Player server = playerWith(tier, 12);
+		// Removing the tier from a server-level player must add the tier below, while the same
+		// removal on a ClientLevel player must not.
+		server.m_21195_(tier.get());
+		assertFalse(server.m_21023_(tier.get()), tier.getId() + " still present after removal");
+		assertTrue(server.m_21023_(lower.get()), tier.getId() + " did not step down to " + lower.getId());
 		Player client = new Player(new ClientLevel());
-		client.m_7292_(new MobEffectInstance(VENOM_II.get(), 12, 1));
-		client.m_21195_(VENOM_II.get());
-		assertFalse(client.m_21023_(VENOM.get()));
+		client.m_7292_(new MobEffectInstance(tier.get(), 12, 1));
+		client.m_21195_(tier.get());
+		assertFalse(client.m_21023_(lower.get()), tier.getId() + " stepped down on the client");
 	}
 
 	@Test
@@ -97,6 +130,12 @@
 			player.m_8119_();
 			assertTrue(player.m_21023_(MobEffects.f_19604_));
 		}
+		// Ten ticks in, CONFUSION has ended, so f_19604_ removed now must stay removed.
+		tick(player, 7);
+		assertFalse(player.m_21023_(CONFUSION.get()));
+		player.m_21195_(MobEffects.f_19604_);
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -107,6 +146,9 @@
 		// then.
 		assertEquals(17, player.m_21223_());
 		assertFalse(player.m_21023_(BOILING.get()));
+		// Once it has ended, further ticks must not burn any more.
+		tick(player, 5);
+		assertTrue(player.m_21223_() >= 17, "health " + player.m_21223_() + " after boiling ended");
 	}
 
 	@Test
@@ -114,15 +156,31 @@
 		Player player = playerWith(ANTIDOTE, 10);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
-		// One tick under ANTIDOTE must clear both f_19614_ and f_19612_.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+		// One tick under ANTIDOTE must clear both f_19614_ and f_19612_, and nothing else.
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_19612_));
+		assertTrue(player.m_21023_(MobEffects.f_19604_));
 		Player drinker = playerWith(VENOM, 20);
 		drinker.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+		drinker.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
 		// m_19461_ is called directly with null for its first two arguments. It must clear
-		// f_19614_ but leave VENOM in place.
+		// f_19614_ and f_19612_ but leave VENOM in place.
 		ANTIDOTE.get().m_19461_(null, null, drinker, 0, 1);
 		assertFalse(drinker.m_21023_(MobEffects.f_19614_));
+		assertFalse(drinker.m_21023_(MobEffects.f_19612_));
 		assertTrue(drinker.m_21023_(VENOM.get()));
 	}
+
+	@Test
+	void antidoteStopsClearingOnceItEnds() {
+		Player player = playerWith(ANTIDOTE, 3);
+		tick(player, 3);
+		assertFalse(player.m_21023_(ANTIDOTE.get()));
+		// With ANTIDOTE over, poison and hunger added now must survive the next tick.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1));
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19614_) && player.m_21023_(MobEffects.f_19612_));
+	}
 }
